When a server reply has an unknown code or 999 and carries no usable resMsg (null, empty or only spaces), the message lookup hands back that missing text. The error dialog then opens with no explanation. These cases should fall back to a fixed Korean failure message instead.

The two-argument getErrorMessage compares the type against every constant that has a fixed text. If nothing matches, it ends with return failedMsg. ERR_FAILED reaches that line, and so does every unknown code, because the int lookup turns those into ERR_FAILED too. The account, password, join and withdrawal screens all call it the same way: getErrorMessage(getErrorMessage(resCode), resMsg), passed straight into setMessage. The failure branch therefore depends entirely on what the server put in resMsg. If that field is absent or blank, the user gets an empty alert for exactly the case where something went wrong and no fixed text exists.

The fallback belongs in the lookup itself, on the failedMsg path only. Patching each screen would repeat the same check five times. Giving ERR_FAILED its own fixed text would be wrong too, because a real server message for 999 or for an unknown code is still the most useful thing to show and must keep passing through unchanged. So the check applies only when failedMsg is null, empty, or blank after trim(). I keep the text in one named constant beside the method so the doc comment can point to it.

Types with a fixed text are unaffected, because they return before the new check. The no-op ERR_FAILED line stays where it is. The doc comment currently says the fallback is returned unchanged and may be null. The 9xx comment says ERR_FAILED falls through to failedMsg. Both need updating. A test should pin these cases: null, an empty string and a whitespace-only string each give the default text, and a non-blank failedMsg, including one with leading spaces, comes back identical.

Examples: getErrorMessage(getErrorMessage(42), null) returns null today and will return "요청 처리 중 오류가 발생했습니다". getErrorMessage(ERR_FAILED, "  ") returns the two spaces today and the default text afterwards. getErrorMessage(ERR_PARAM, null) keeps returning "요청 파라메터 오류", and getErrorMessage(ERR_FAILED, "서버 점검중") keeps returning "서버 점검중".

@@ -124,9 +124,16 @@
         }
 
         /**
+         * Shown in place of failedMsg when the caller's text is missing or blank, so a failed
+         * request never produces an empty message.
+         */
+        private static final String DEFAULT_FAILED_MSG = "요청 처리 중 오류가 발생했습니다";
+
+        /**
          * Returns the fixed message for the given type by identity comparison. ERR_FAILED, a null
          * errorType and any constant without a branch skip every check and return failedMsg
-         * unchanged, which may itself be null.
+         * unchanged; when failedMsg is null, empty or only whitespace they return
+         * DEFAULT_FAILED_MSG instead, so the result is never null.
          */
         public static String getErrorMessage(ERROR_TYPE errorType, String failedMsg) {
             // This text, like the two payment texts further down, holds tab characters that reach
@@ -176,12 +183,17 @@
             if (ERR_COUNSEL_EDIT_NOPERM == errorType) return "해당 항목에 대한 수정/삭제 권한이 없습니다.";
             if (ERR_MASSUP_INVALID_EXCEL == errorType) return "올바른 엑셀 양식이 아닙니다.";
             
-            // The 9xx messages; ERR_FAILED has no text of its own and falls through to failedMsg.
+            // The 9xx messages; ERR_FAILED has no text of its own and falls through to failedMsg,
+            // or to DEFAULT_FAILED_MSG when failedMsg carries no readable text.
             if (ERR_EXP == errorType) return "요청 실행중 예외 현상 발생";
             if (ERR_NO_END == errorType) return "응답이 지정되지 않음";
 
             if (ERR_FAILED == errorType) ;
 
+            // A reply without resMsg, or with only blanks in it, would otherwise leave the caller's
+            // dialog empty.
+            if (failedMsg == null || failedMsg.trim().isEmpty()) return DEFAULT_FAILED_MSG;
+
             return failedMsg;
         }
     }
